The maker loses the user's work whenever Android recreates it. After a rotation, or when the system stops the process while the photo picker is open, every filled slot falls back to the template image. The returning photo then lands in slot 0 instead of the slot that was tapped. Picked copies also pile up in the cache and are never removed. A cancelled or failed render leaves a half-written video in My Video/Created.

Picks, and the slot being picked for, should survive recreation. Copies should be cleaned up when the maker ends, and no broken video should be left behind.

Today the maker keeps everything that matters about the user's session in plain fields. `selectedImageIndex` is set by the slot click listener just before the picker opens. Each slot's picked photo lives only as `selectedPath` on the `ImageJsonData` objects inside `template`, and `template` is rebuilt from template.json in every `onCreate`. Nothing overrides `onSaveInstanceState`, so a recreated activity starts with `selectedImageIndex` at 0 and every `selectedPath` unset.

That is not an exotic case for this screen. The photo picker is another app, and while it is in front the system may stop our process. When the user comes back, `onCreate` runs with a saved state bundle, and then `onActivityResult` delivers the photo. Take a two-slot template where slot 0 already holds a picked photo and the user taps slot 1. If the process dies in the picker, the new maker shows both slots with template images. The returning photo is then copied as picked_0_<time> and written into slot 0, because `selectedImageIndex` is 0 again. The user loses the first photo and gets the second one in the wrong place. A plain rotation does the same, minus the misplaced photo.

The copies themselves have a second weakness. `onActivityResult` writes each pick to `getCacheDir()` under a fresh name, and the comment says so outright: two picks for slot 2 give two picked_2_<time> files. Only the newest is referenced, but nothing ever deletes the older one. Nothing deletes the newest either when the maker finishes, so the cache only grows until the system trims it.

Renders have the matching problem with their output. `continueAfterReward` creates a file in My Video/Created. When `renderFailed` is set, `onFinish` shows a toast and leaves whatever ffmpeg managed to write. When a pick cancels the render, the task is dropped and the layout hidden, but the partial mp4 stays next to the user's real videos. The render also outlives the activity. Its listener is an anonymous class bound to the instance that started it. After recreation it would hide a layout nobody sees and call `openPreview` on a destroyed activity, which shows a `ProgressDialog` on a dead window.

I want picks to be state of one maker session. They should be restored with that session and deleted when it ends. Each maker gets a session id, a UUID created on a fresh start and carried in the saved state. Its copies go into cache/picks/<sessionId>. `onSaveInstanceState` stores the session id, `selectedImageIndex`, and a string array with one entry per slot: the slot's `selectedPath`, or null where the slot still shows the template image. When `onCreate` finds a session id in the bundle, it rebuilds `pickFolder` from it. Before the adapter is created, it puts back the index and every saved path whose file still exists. In the example, the restored maker has index 1, slot 0 keeps .../picks/<id>/picked_0_<t0>, and the returning photo becomes picked_1_<t1> in slot 1.

The obvious alternative suggested by the present code is to keep writing into the cache root and delete every picked_ file when a fresh maker starts. I reject it because `instance` is static and a new maker can be created while an older one sits in the back stack. Wiping by prefix would delete that older maker's live picks. A folder per session lets a maker touch only its own files. Persisting the copies' bytes in the bundle is out of the question given the bundle size limits, so paths it is.

Cleaning up then has three moments. When a slot receives a new pick, the previous copy is deleted after the slot points at the new one. It can only come from this maker's folder, because `selectedPath` is set nowhere else here and restored paths were saved by the same session. When the copy itself fails, the partial target file is deleted before the error toast. When `onDestroy` runs with `isFinishing()`, the whole session folder goes. A maker destroyed only to be recreated keeps its folder, since the new instance needs it.

One leak remains: a session whose process was stopped and whose maker never came back. A fresh maker therefore sweeps the picks folder and deletes other session folders whose `lastModified` is older than a day. Younger folders may belong to a maker still in the back stack. The cost is that a maker left untouched for over a day may find its copies gone. `restorePicks` handles that, because it only restores paths whose file still exists, so such a slot simply shows the template image again. The same check covers the system clearing the cache.

For renders, one `cancelRender` method replaces the inline cancellation in `onActivityResult`. It does what that block did: cancel the task through `ShellRunner`, clear `renderTask`, hide `imagePickerLayout`. It also deletes `outputFile`, since a cancelled `ShellCommandTask` never reaches `onFinish` and nobody else will. It returns at once when no render runs, so the pick path behaves as before when idle. `onDestroy` calls it too, so a render never reports back to a dead instance. After rotation the user presses Save again, which is honest, because the old render could not have shown its result anyway. Deleting a file ffmpeg still holds open is harmless on Android's filesystem; the name just disappears.

In `onFinish`, the failure branch deletes the file that render was writing. Here I capture the file in a local before starting the task rather than reading the `outputFile` field inside the listener. A second Save press would replace the field, and the failing render must not delete a newer render's file. The success branch still calls `openPreview`, which keeps reading `outputFile` as before.

Edge cases. `onCreate` can return early over an unreadable template, before `pickFolder` exists. `onSaveInstanceState` skips saving when `template` is null, and `onDestroy` only deletes a non-null `pickFolder`. `cancelRender` is safe there because `renderTask` is still null. The restored index is only taken when it lies within the template's slot count. Saved paths beyond the slot count are ignored; the same template.json gives the same slots, so that bound only matters if the folder changed between save and restore. A null entry in the string array is fine, because a `Bundle` carries null elements of a string array.

The comments have to follow: the header note and class description now speak of the session folder and of renders not surviving the activity. The `renderTask` note names both callers of `cancelRender`. The comment about two picked_2 files now says the older one is deleted.

Callers keep working. `ImagePickClickListener` still sets `selectedImageIndex` and reads `imagePickerLayout` and `animation`. The test that performs a click and expects a non-null `renderTask`, and the one that reads a slot's `getSelectedPath` after a pick, see the same values: the path now sits under the picks folder rather than the cache root, but it is still non-null. `renderCommand` is untouched, so the drawbox assertion holds.

A test should pin down that recreating the activity with a saved bundle after a pick for slot 1 restores that path and the index. It should check that a second pick for a slot leaves exactly one copy in the session folder, and that finishing the activity removes the folder. It should also check that cancelling a render by picking, or a render reporting an error, leaves no file at the output path.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial, reads template.json into Template, makes its image paths absolute and
  * lists them in a horizontal ImageAdapter under a preview of the template video. A picked photo
- * arrives in onActivityResult and becomes the slot's selectedPath. continueAfterReward builds the
+ * arrives in onActivityResult, is copied into this maker's folder under the cache's "picks" and
+ * becomes the slot's selectedPath; onSaveInstanceState keeps the picks and the slot being picked
+ * for a recreated maker, and the folder goes when the maker finishes. continueAfterReward builds the
  * ffmpeg arguments with renderCommand, runs them through ShellRunner and calls openPreview on
  * success. renderTask, renderFailed and outputFile carry one render's state between these steps.
  * The statics instance and adHelper give other classes this activity and its interstitial.
@@ -57,13 +59,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The maker, on the folder of an unzipped template ("folderPath") and the template itself
  * ("video_object"): one slot per template image, each showing the template's image until the user
  * picks a photo into it; Save asks about the watermark (RewardDialog), then ffmpeg renders the
  * slot images over the template's sound into "My Video/Created/" and the preview opens.
- * imagePickerLayout shows while a render runs.
+ * imagePickerLayout shows while a render runs. Picks survive the activity being recreated; a render
+ * does not: it stops and its unfinished file is deleted when the maker goes away, and a failed
+ * render leaves no file either.
  */
 public class VideoMakingActivity extends AppCompatActivity {
     /**
@@ -95,7 +100,8 @@
     public View optionsLayout;
     public Button saveButton;
     /**
-     * Non-null while a render runs; onActivityResult uses it to cancel that render.
+     * Non-null while a render runs; cancelRender, called from onActivityResult and onDestroy, uses
+     * it to cancel that render.
      */
     public ShellTask renderTask;
     /**
@@ -104,6 +110,26 @@
      */
     public boolean renderFailed;
     public File outputFile;
+    /**
+     * Names this maker's pick folder; new for each fresh maker and kept in the saved state, so a
+     * recreated maker finds its copies again.
+     */
+    public String sessionId;
+    /**
+     * cache/picks/<sessionId>, holding the photo copies of this maker only. Null when onCreate
+     * finished early over an unreadable template.
+     */
+    public File pickFolder;
+
+    private static final String STATE_SESSION = "pickSession";
+    private static final String STATE_SELECTED_INDEX = "selectedImageIndex";
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    private static final String PICKS_FOLDER = "picks";
+    /**
+     * A pick folder of another maker that has not changed for this long is taken as left behind
+     * by a maker that was never resumed.
+     */
+    private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The template's template.json: its images (relative to its folder), its sound track, the
@@ -157,6 +183,17 @@
             // for any slot without a picked photo.
             image.setImagePath(new File(folderPath, image.getImagePath()).getAbsolutePath());
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION) != null) {
+            // A maker recreated after a rotation, or after its process was stopped while the
+            // picker was open, takes back its folder, its picks and the slot being picked for.
+            sessionId = savedInstanceState.getString(STATE_SESSION);
+            pickFolder = new File(new File(getCacheDir(), PICKS_FOLDER), sessionId);
+            restorePicks(savedInstanceState);
+        } else {
+            sessionId = UUID.randomUUID().toString();
+            pickFolder = new File(new File(getCacheDir(), PICKS_FOLDER), sessionId);
+            sweepStalePickFolders();
+        }
         imageRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageAdapter(this, template.images);
         imageRecycler.setAdapter(imageAdapter);
@@ -188,27 +225,71 @@
         if (requestCode != 9162 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A cancelled ShellCommandTask never reaches onFinish, so the task is dropped and the
-        // rendering layout hidden here instead.
-        if (renderTask != null) {
-            ShellRunner.getInstance(this).cancelTask(renderTask);
-            renderTask = null;
-            imagePickerLayout.setVisibility(View.GONE);
-        }
-        // Slot and time in the name keep copies apart, e.g. two picks for slot 2 give two
-        // picked_2_<time> files.
-        File picked = new File(getCacheDir(), "picked_" + selectedImageIndex + "_" + System.currentTimeMillis());
+        // A render still running stops, and its half-written video goes with it.
+        cancelRender();
+        // The copy goes into this maker's own folder. Slot and time in the name keep copies
+        // apart, e.g. two picks for slot 2 give two picked_2_<time> files; the older one is
+        // deleted below once the newer one fills the slot.
+        pickFolder.mkdirs();
+        File picked = new File(pickFolder, "picked_" + selectedImageIndex + "_" + System.currentTimeMillis());
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(picked)) {
             ApiClientUtils.copy(in, out);
         } catch (IOException e) {
+            // A copy broken off halfway is no use to any slot.
+            picked.delete();
             Toast.makeText(this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
             return;
         }
         // The copy goes into selectedPath and imagePath is kept, so the template image stays the
         // fallback in renderCommand.
-        template.images.get(selectedImageIndex).setSelectedPath(picked.getAbsolutePath());
+        ImageJsonData slot = template.images.get(selectedImageIndex);
+        String previous = slot.getSelectedPath();
+        slot.setSelectedPath(picked.getAbsolutePath());
+        // The superseded copy is no longer used by the slot, the saved state or renderCommand.
+        if (previous != null) {
+            new File(previous).delete();
+        }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the session, the slot the picker was opened for and each slot's picked copy, so that a
+     * maker recreated by the system shows the same slots and puts a returning photo in the right
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate finished early over an unreadable template; nothing to keep then.
+        if (template == null) {
+            return;
+        }
+        outState.putString(STATE_SESSION, sessionId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        // One entry per slot, null where the slot still shows the template image.
+        String[] picked = new String[template.images.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = template.images.get(i).getSelectedPath();
+        }
+        outState.putStringArray(STATE_PICKED_PATHS, picked);
+    }
+
+    /**
+     * Stops the running render, hides the rendering layout and deletes the file it was writing. A
+     * cancelled ShellCommandTask never reaches onFinish, so this is done here instead. Does
+     * nothing when no render runs.
+     */
+    public void cancelRender() {
+        if (renderTask == null) {
+            return;
+        }
+        ShellRunner.getInstance(this).cancelTask(renderTask);
+        renderTask = null;
+        imagePickerLayout.setVisibility(View.GONE);
+        if (outputFile != null) {
+            outputFile.delete();
+        }
     }
 
     public void onRewardDialogClosed() {
@@ -227,6 +308,9 @@
         outputFile = new File(folder, videoObject.getZip().split(".zip")[0] + "_" + System.currentTimeMillis() + ".mp4");
         // Reset for each render, because the listener only ever sets it to true.
         renderFailed = false;
+        // The listener deletes this file on failure. It is held apart from outputFile, which a
+        // later render replaces.
+        final File rendering = outputFile;
         imagePickerLayout.setVisibility(View.VISIBLE);
         renderTask = ShellRunner.getInstance(this).execute(renderCommand(outputFile), new EmptyShellListener() {
             @Override
@@ -249,6 +333,8 @@
                 renderTask = null;
                 imagePickerLayout.setVisibility(View.GONE);
                 if (renderFailed) {
+                    // Whatever ffmpeg wrote before failing is not a playable video.
+                    rendering.delete();
                     Toast.makeText(VideoMakingActivity.this, "The video could not be made", Toast.LENGTH_SHORT).show();
                 } else {
                     openPreview();
@@ -314,12 +400,75 @@
         return command.toArray(new String[0]);
     }
 
+    /**
+     * Puts back the saved slot index and each saved pick whose copy still exists. A copy that is
+     * gone (the system cleared the cache, or the folder was swept as stale) leaves its slot on the
+     * template image.
+     */
+    public void restorePicks(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < template.images.size()) {
+            selectedImageIndex = index;
+        }
+        String[] picked = state.getStringArray(STATE_PICKED_PATHS);
+        if (picked == null) {
+            return;
+        }
+        // The same template.json gives the same slots, so entry i belongs to slot i; the bound
+        // only matters if the folder changed in between.
+        for (int i = 0; i < picked.length && i < template.images.size(); i++) {
+            if (picked[i] != null && new File(picked[i]).isFile()) {
+                template.images.get(i).setSelectedPath(picked[i]);
+            }
+        }
+    }
+
+    /**
+     * Deletes the pick folders of other makers that have not changed for STALE_AFTER_MS. Such
+     * folders are left behind when a maker's process was stopped and the maker never came back to
+     * finish.
+     */
+    public void sweepStalePickFolders() {
+        File[] folders = new File(getCacheDir(), PICKS_FOLDER).listFiles();
+        if (folders == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AFTER_MS;
+        for (File folder : folders) {
+            // Younger folders may belong to a maker still waiting in the back stack.
+            if (!folder.equals(pickFolder) && folder.lastModified() < cutoff) {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    public static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The render's listener belongs to this instance and would open the preview from a dead
+        // activity, so the render stops here, also when the maker is only being recreated.
+        cancelRender();
         // Null when onCreate finished early over an unreadable template.
         if (exoPlayer != null) {
             exoPlayer.release();
         }
+        // A finishing maker's picks are of no further use. A maker destroyed to be recreated keeps
+        // them for restorePicks.
+        if (isFinishing() && pickFolder != null) {
+            deleteTree(pickFolder);
+        }
     }
 }
